Adapters built on SimpleListAdapter can vary the row layout per position, but the list is never told that rows come in more than one kind. All recycled rows therefore go into a single pool. When a row built for one layout comes back for a position that needs another, it is thrown away and a new one is inflated. In a mixed list, scrolling keeps inflating rows it could have reused. Subclasses should be able to declare their layouts up front so that each layout is recycled separately. Adapters that declare nothing must behave exactly as they do now.

Today getView asks getLayoutResourceOnItem for the position's layout and reads the ViewHolder from the recycled convertView's tag. It reuses that row only when holder.layout equals the requested layout. Otherwise it inflates a fresh row and tags it with a new holder. That check keeps setView safe from looking up ids that a row doesn't have. It does nothing to avoid the mismatch in the first place.

The mismatch comes from the recycling contract. ListView keeps one scrap pool per view type, and it learns the types from getViewTypeCount and getItemViewType. SimpleListAdapter overrides neither, so BaseAdapter's defaults apply: one type, and type 0 for every position. For a subclass whose getLayoutResourceOnItem returns two layouts, every scrapped row lands in the same pool. The row handed back is whichever was scrapped most recently, whatever its layout.

Take a list where positions 0 and 2 use layout A and position 1 uses layout B. Say a B row scrolls off while an A position scrolls on. Under the present lines, the B row arrives as convertView and its holder.layout is B. The check fails and a new A row is inflated, so the B row is lost. Alternating layouts make this happen on most scroll steps, which wastes inflations and churns garbage.

I want subclasses to be able to state which layouts they use. The adapter can then report one view type per layout. I'll add a protected method, getLayoutResources, that returns an int array and defaults to null. Null or an empty array means "not declared". In that case getViewTypeCount returns 1 and getItemViewType returns 0, which are exactly the values BaseAdapter returns now. Existing adapters are therefore untouched, including the recharge adapter and the fragments that only implement setView. With the example declaration returning A and B, getViewTypeCount is 2, and getItemViewType gives 0 for positions 0 and 2 and 1 for position 1. ListView then only passes a B row back for position 1. The reuse branch in getView is taken whenever the list passes a row back, and no row is inflated only to be thrown away.

The code suggests another approach: derive the types automatically by collecting distinct layouts from getLayoutResourceOnItem as positions are seen. That doesn't work. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap pools from it. A count that grows later is ignored, and a type index at or beyond that count crashes the recycler. The layouts have to be known before the list sees the adapter. A declared array is the simplest way to say that, and it costs subclasses nothing when they don't need it.

I'll keep the declaration as an overridable method rather than a constructor argument. Changing the constructors would touch every subclass. PullToRefreshListAdapter and the list fragments probably construct the adapter in ways I'd rather not disturb. A method with a null default adds an option without changing any signature that callers use.

An edge case is a position whose layout isn't in the declared array. Returning 0 would mix that row into the first layout's pool, which is the very problem being fixed. Returning the array length or more would break ListView. The Adapter interface provides IGNORE_ITEM_VIEW_TYPE for this case. It is inherited through BaseAdapter, so it is usable unqualified. ListView doesn't recycle a row of that type, so the row is simply inflated as it is today. The existing holder.layout check in getView stays as the safety net for both the undeclared default and this case, so setView still never sees a holder built for the wrong layout.

Duplicates in the declared array are harmless. The lookup returns the first matching index, so the later index is just a type that never occurs. That costs an unused pool and nothing more. An empty array is treated like null, because getViewTypeCount must never report zero types.

The method is called on every getItemViewType call. For a subclass that returns a constant array this is a plain field read followed by a linear scan of a handful of ints, which is cheaper than the inflation it saves. I won't cache the array in the adapter. Caching would add state whose lifetime I would need to explain, and a subclass can keep its own static final array anyway. The javadoc must say clearly that the declared layouts cannot change once the adapter is attached, because the count is read only once.

Several comments become inaccurate and need to be updated. The file's header comment says a recycled row is reused only when its holder matches. That remains true, but it should now say that declared layouts get their own pools so the mismatch stops happening. The class javadoc should mention the option. The comment inside getView describes the mismatch as the normal path, so it should now say that this path applies only when layouts are undeclared or a layout is missing from the declaration.

Nothing else has to change. The ViewHolder, update, getCount, getItem and getItemId behave exactly as before. No caller-visible result changes unless a subclass opts in by overriding getLayoutResources. The only new name is that protected method, so the existing setView overrides in the fragments continue to compile unchanged.

A test should pin down three things. First, with no override, getViewTypeCount is 1 and getItemViewType is 0 for every position. Second, with a declaration of A and B and the three-position list above, the counts and types are 2 and 0, 1, 0. Third, a position whose layout isn't declared reports IGNORE_ITEM_VIEW_TYPE. A getView test should also check that an A row passed as convertView for an A position is returned as the same view instance, so the reuse branch is actually taken.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with an in-memory list. getView asks the subclass for the row's layout and
- * reuses a recycled row only when its ViewHolder was built for that same layout. It then sets the
- * holder's item and hands the holder to setView to fill. The holder remembers each view it has
+ * reuses a recycled row only when its ViewHolder was built for that same layout. A subclass that
+ * declares its layouts in getLayoutResources gets one view type per layout, so the list keeps a
+ * separate recycle pool for each and hands back a matching row instead of one to be re-inflated.
+ * getView then sets the holder's item and hands the holder to setView to fill. The holder remembers each view it has
  * looked up, so setView can look views up on every bind cheaply. dataList is the only data store,
  * and update replaces its contents and notifies the list.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A list adapter whose rows are inflated from getLayoutResourceOnItem and filled by setView
- * through a ViewHolder that caches its looked-up views.
+ * through a ViewHolder that caches its looked-up views. Adapters that use more than one row
+ * layout can override getLayoutResources so each layout is recycled on its own.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
@@ -50,6 +53,18 @@
 
     public abstract int getLayoutResourceOnItem(int position);
 
+    /**
+     * The layouts getLayoutResourceOnItem can return, declared up front so the list keeps a
+     * separate pool of recycled rows for each one. Return null (the default) or an empty array to
+     * keep a single pool, in which a recycled row built for a different layout is dropped and a
+     * fresh one inflated. The list reads the number of types only when the adapter is set, so the
+     * declared layouts must not change afterwards. A position whose layout is not declared is
+     * still shown, but its row is not recycled.
+     */
+    protected int[] getLayoutResources() {
+        return null;
+    }
+
     /** Replaces the rows with dataList (null empties the list). */
     public void update(List<T> dataList) {
         this.dataList.clear();
@@ -74,13 +89,45 @@
         return position;
     }
 
+    /**
+     * One type per declared layout, or a single type when getLayoutResources declares none.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = getLayoutResources();
+        return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+    }
+
+    /**
+     * The index of the position's layout in getLayoutResources, so a recycled row only comes back
+     * for a position with the same layout. A layout that isn't declared gets
+     * IGNORE_ITEM_VIEW_TYPE, which keeps its row out of the recycler instead of mixing it into
+     * another layout's pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getLayoutResources();
+        if (layouts == null || layouts.length == 0) {
+            return 0;
+        }
+        int layout = getLayoutResourceOnItem(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layout = getLayoutResourceOnItem(position);
         ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A recycled row with no holder, or one built for another layout, is not reused: a row
         // inflated for layout A and passed back for a layout B position gets a fresh B inflation,
-        // so setView never looks up ids that aren't in the row.
+        // so setView never looks up ids that aren't in the row. With the layouts declared in
+        // getLayoutResources the list only passes back matching rows, so this happens only when
+        // no layouts are declared or the position's layout is missing from them.
         if (holder == null || holder.layout != layout) {
             holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), layout);
             // The tag is how the next getView call finds this holder on a recycled view.
